In the soft decoration case list, a row's title and its detail line (house type, area, style, designer) look exactly the same: one size and one colour, separated only by a line break. When scanning the list it is hard to tell where a title ends and the details begin, especially when a long title wraps. Please make the detail line visibly secondary, somewhat smaller and paler than the title and in keeping with whatever colour the title has. The wording, field order and separators should stay as they are, and rows without details should look as they do now.

The row text today is one plain string. When there are detail fields, the holder concatenates the title, a newline and the fields joined by a bar, and hands the result to titleView. A plain String carries no styling, so whatever size and colour titleView has applies to every character. The newline is the only thing that separates the name of a case from its facts, and a title long enough to wrap produces line breaks of its own, so that one cue stops being reliable.

The most direct alternative is a second text view for the details. The holder inflates R.layout.item_pretty_article, though, which the header comment calls the article item layout, so it probably serves article rows as well. Adding a view there would touch rows that have nothing to do with cases, and a separate layout would be a copy to keep in step. Since both pieces already live in one text view, styling a range of that text is the smaller move and stays inside this class.

For the styling I prefer spans on a SpannableString to building markup and parsing it with Html. Titles and designer names are free text, and an ampersand or angle bracket in them would need escaping before it went through a parser. With spans the characters stay exactly what the concatenation gives now, and only the drawing differs. A RelativeSizeSpan also scales from the view's own size, so the detail line follows the layout if the title size is ever adjusted.

The colour should follow the same principle. A hard-coded grey could clash with the title colour or go stale when that changes, so I take titleView.getCurrentTextColor() and lower only its alpha. With a factor of 0.6, a title colour of 0xFF333333 gives 0x99333333 for the details: same hue, and 255 becomes 153. The limit is that the span fixes the colour at bind time. If the layout uses a colour state list, the detail line will not follow a pressed state, which should be checked in the layout but would be a small blemish at worst.

Take a title of Sunny flat with 3BR and Modern as the remaining parts. At present the view receives the string Sunny flat, a newline, and 3BR | Modern, 23 characters in all, drawn uniformly. Afterwards it receives the same 23 characters, with both spans covering offsets 11 to 23, which is exactly 3BR | Modern. With the same title and no parts, the branch still passes the bare title, so that row keeps its plain string and gains no styling.

The start of the range has to come from title.length() plus one, not from searching for a newline, because a title could contain a line break itself and a search would then pale half of the title. A null title has already become an empty string by that point, so the text begins with the newline and the range starts at offset 1. That leaves the blank first line such a record has today; removing it would be a separate decision about untitled records, and I leave it alone.

Recycling is the other thing to get right. Calling setTextColor or setTextSize on the view would outlive the row and leak into the next record bound to the same holder. Spans belong to the text object, which setText replaces on each bind, and they do not alter the colour the view reports, so the paleness cannot compound from one bind to the next. The constructor is untouched as well: DecorationSoftDecorationListFragment creates the adapter with mContext and null, and that call keeps working while its rows pick up the new look.

A test should bind a record with a title and two details, then check that the view's text has the same characters as before, and that one size span and one colour span both start just after the newline and end at the end of the text. A second case with no details should find no spans, and a third with a line break inside the title should find the whole title unstyled. Binding the same holder twice and comparing the span colours would pin the recycling point. The header comment describes the row text, so it needs to mention the secondary styling too.

@@ -2,12 +2,18 @@
  * Binds soft decoration case records to recycler rows on the shared base adapter, falling back to
  * the article item layout when createHolder gives no holder. The row text is the title, plus, on a
  * second line, whichever of four detail fields are non-empty, in a fixed order and joined by a
- * bar. The cover is loaded through Glide. No click listener is set here.
+ * bar. That second line is drawn smaller and paler than the title, by spans within the one text
+ * view. The cover is loaded through Glide. No click listener is set here.
  */
 package com.calvonor.mainapp.business.design.decorationcontent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
     }
 
     static class SoftCaseHolder extends BaseViewHolder<SoftDecorationListBean.RecordsBean> {
+        // Text size of the detail line, as a share of the title size.
+        private static final float DETAIL_TEXT_SCALE = 0.85f;
+        // Opacity of the detail line, as a share of the title's own opacity.
+        private static final float DETAIL_TEXT_ALPHA = 0.6f;
+
         final ImageView coverView;
         final TextView titleView;
 
@@ -64,8 +75,26 @@
             // A null title becomes empty so the join below never prints null.
             String title = bean.getTitle() == null ? "" : bean.getTitle();
             // With no detail field left, only the title shows, without a trailing newline.
-            titleView.setText(parts.isEmpty() ? title : title + "\n" + TextUtils.join(" | ", parts));
+            titleView.setText(parts.isEmpty() ? title : withDetail(title, TextUtils.join(" | ", parts)));
             Glide.with(coverView.getContext()).load(bean.getImageUrl()).into(coverView);
+        }
+
+        /** Puts the detail on its own line below the title, smaller and paler than the title. */
+        private CharSequence withDetail(String title, String detail) {
+            SpannableString text = new SpannableString(title + "\n" + detail);
+            // Counted from the title length, since the title may hold a line break itself.
+            int start = title.length() + 1;
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(detailColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /** The title colour with its opacity lowered, so the detail line follows the layout's colour. */
+        private int detailColor() {
+            int color = titleView.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * DETAIL_TEXT_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 }
